When voice input returns while the message field already has text, the recognized words are appended directly onto the last typed word, so "make it" plus "twelve chars" becomes "make ittwelve chars". Dictated text should be separated from existing text by a single space.

The spoken-text branch of invoke, variant 2, joins the recognized items into one string through `CollectionUtils.joinToString` with `TextTransforms.ITEM_TEXT`. It then calls `binding.message.append(spoken)`. The comment says this is deliberate: dictation adds to what is already there instead of replacing it. But append does nothing about the boundary. Whenever the field ends in a letter or digit, the first dictated word runs into the last typed one. The user then has to fix the message before the submit click, which reads the trimmed text, is worth pressing.

I could rewrite the whole field with a concatenated string, but that would reset the selection and is heavier than needed. I prefer to keep using append and put a single space before the spoken text only when it is needed. The test for "needed" goes in a small static helper next to the other methods. It takes the field's current `Editable` as a `CharSequence` and answers true only when that text is non-empty and its last character is not whitespace (`Character.isWhitespace`). This way a trailing space, tab or newline the user typed is respected and never doubled.

There are a few edge cases. An empty or null field gets no leading space, so a first dictation starts cleanly at the beginning. An empty join result should leave the field untouched. Today `append("")` is already a no-op, but with a separator it could add a stray space, so the whole append sits behind a `spoken.length() > 0` check. No other variant changes the message text, so nothing else needs adjusting. The case 2 comment gets a sentence about the separator. A test should pin down three things: existing "make it" plus spoken "twelve chars" gives "make it twelve chars"; existing "hello " plus "world" gives "hello world" with one space; and an empty field plus "abc" gives "abc".

With the current lines, "make it" followed by "twelve chars" yields "make ittwelve chars", and "" followed by "abc" yields "abc". With the new lines the first yields "make it twelve chars" and the second is still "abc".

@@ -191,6 +191,17 @@
         }
     }
     
+    /**
+     * True when the existing message ends in a non-whitespace character, so appended spoken text
+     * needs a space before it to keep from running into the last word.
+     */
+    private static boolean needsSeparator(final CharSequence existing) {
+        if (existing == null || existing.length() == 0) {
+            return false;
+        }
+        return !Character.isWhitespace(existing.charAt(existing.length() - 1));
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final Unit unit = Unit.INSTANCE;
@@ -206,9 +217,16 @@
                 final List list = (List)o;
                 final PasswordBinding binding = (PasswordBinding)fragment.getBinding();
                 // Joins the recognized items into one string through TextTransforms.ITEM_TEXT and
-                // appends it after any existing message text instead of replacing it.
+                // appends it after any existing message text instead of replacing it. A single
+                // space is put in front when the existing text does not already end in
+                // whitespace, and an empty result leaves the message untouched.
                 final String spoken = CollectionUtils.joinToString((Iterable)list, null, null, null, TextTransforms.ITEM_TEXT, 31);
-                binding.message.append(spoken);
+                if (spoken.length() > 0) {
+                    if (needsSeparator(binding.message.getText())) {
+                        binding.message.append(" ");
+                    }
+                    binding.message.append(spoken);
+                }
                 return unit;
             }
             case 3: {
